The filter of the need detail grid always covers every column the grid has. A screen that embeds the grid should be able to restrict filtering to the columns it cares about, so that matches in irrelevant columns don't clutter the result. Screens that ask for nothing keep filtering on all columns.

getFilterCols hands back getColumnPropertyNames() unconditionally, so the set of filtered columns is tied to the set of displayed ones. The only ways to narrow the filter today are to drop a column from the grid, which loses information on screen, or to subclass the form just to override one method. FinNeedDtlView and FinNeedTableForm both build this form directly, so a choice made on the instance suits them better than a subclass.

I keep the choice in a field and let getFilterCols consult it. Hard-coding a shorter list in getFilterCols would be smaller, but it would change the filter for both existing screens and force one answer on them. An extra constructor argument would mean widening constructors for something most callers never need, so a separate method, limitFilterCols, is the lighter option. The field gets no initializer: if the base constructor happens to ask for the filter columns, it finds null and gets the full list, as now.

Take a grid whose columns are "a", "b" and "c". At present getFilterCols returns all three, whatever the screen wants. With the new code it still returns all three until limitFilterCols("a", "b") is called, after which it returns "a" and "b". Passing null or no names goes back to all three, because a filter over zero columns would be of no use to anyone. The array is copied on the way in and on the way out, so a caller that later alters its own array does not shift the filter.

Names are not checked against the grid's columns; the comment says they should be property names of those columns. The base class probably reads the filter columns when it builds the grid, so the comment also asks for the call to come before the form is shown; that timing still has to be checked in the base class. A test should pin down the untouched default, a narrowed list, the return to the default after null and after an empty call, and independence from the caller's array.

@@ -30,6 +30,9 @@
  */
 public class FinNeedDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Columns the filter is limited to; null or empty means every column of the grid.
+	private String[] filterCols;
+
 	public FinNeedDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -48,7 +51,19 @@
 	
 	public String[] getFilterCols(){
 		
+		if(filterCols !=null && filterCols.length > 0) {
+			return filterCols.clone();
+		}
 		return getColumnPropertyNames();
+	}
+	
+	/**
+	 * Limits the filter to the given columns, named by their property names in this grid. Call it
+	 * before the form is shown. Passing null or no names makes the filter cover all columns again.
+	 */
+	public void limitFilterCols(String... cols){
+		
+		this.filterCols = cols ==null ? null : cols.clone();
 	}
 	
 	@Override
